Three checks in the speaker screen tests can pass without exercising what they describe. The early social tap test opens the details screen without saying which speaker to load, so nothing opening proves little about timing. The second vote accepts whatever dialog was shown last, even the one left over from the first vote. The serialization test passes for a missing payload or one without talks. Each check should fail when the behaviour it describes is absent, so that a regression in these screens cannot hide behind a green run. Nothing checked today should be loosened.

The three weak spots share one fault: the assertion is satisfied by a state other than the one the test describes. I treat them as one bug in the test logic, because each can stay green after the behaviour it guards has broken. None of this calls for a change in the app itself, and I keep every existing expectation.

The early tap test builds SpeakerDetailsActivity_ with no intent, taps twitter_button while queued work is held, and asserts that next(details) is null. The comment blames the silence on the details not having arrived. But no speaker id is handed to the screen, so there are probably no details to arrive, held or not. If the hold stopped working altogether, the tap would most likely still open nothing and the test would still pass.

To make timing the only possible cause, the screen has to be asked for a speaker who does have a Twitter entry, and speaker 7 is that one. I pass the id as a long extra called "id", which should be the form the list screens use when they start the details, though that is worth checking. The negative assertion inside the held block stays exactly as it is.

That alone still leaves a doubt, since a wrongly named extra would bring back the same silence. So after the block I let the queued work finish, tap the same button on the same screen, and require that an intent is started. The pair pins the behaviour down: before the details, nothing; after them, something. I only require that an intent exists, because the exact address is a matter for the test that walks through the details screen.

The activity must outlive the lambda for this. Assigning a local from inside a lambda is not allowed, and a one-element array would be clumsy, so I build the ActivityController before the hold and call setup inside it. The queued load comes from the lifecycle calls, which therefore still run under the hold. One thing to check is that BackgroundWork.held leaves its work queued or runs it on exit, and does not discard it; in either of the first two cases a following BackgroundWork.finish is right.

The vote has a subtler problem. After the touch, the test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Robolectric keeps the latest dialog even after it has been dismissed. In the first vote that matters little, but the second vote comes after a confirm dialog has already been shown and accepted, so the latest dialog is not necessarily a fresh one.

Take the second vote with a regression where touching the bar on a reopened screen no longer asks for confirmation. Under the present lines getLatestDialog can return the confirm dialog of the first vote. Its button is clicked again, its listener may well send another vote to the stopped server, and the message "Erro de conexão" can then appear as expected. The test would be green although the second touch did nothing. Under the new lines the record is cleared before the touch, getLatestDialog returns null, and the not-null assertion fails at the right spot.

Clearing with ShadowDialog.reset() is simpler than the alternatives. I could remember the previous dialog and compare identities, or test isShowing on whatever comes back, but both reason about an old dialog that need not be there at all. Both votes need the same sequence, so it belongs in one small helper, vote, which touches the bar, checks for the dialog, accepts it and runs the queued work. The touch stays at 0.9 of the bar's width and at y equal to 1, so the chosen rating is the same. The event time is now read for each vote instead of being shared, which has no bearing on a lone touch-up.

The order around the votes matters and stays put. The first vote has run its upload before the two stored scores are counted, and the server is stopped before the second vote begins. The assertion on the error message still follows directly, and because the record was cleared first, the dialog it reads can only have appeared during that second vote. If no error dialog came up, the latest one would be the confirm dialog, whose message is presumably a different text.

The serialization test writes the result of fetchSpeakerDetails(7) to a throwaway stream and has no assertion beyond the absence of an exception. Java happily serializes null, so a fetch that returned null passes today. So does a payload whose talks were never filled in, and that is precisely the part the test name speaks of. A talk class that is not serializable would go unnoticed in both cases.

I keep the byte stream and look for the talk's title, "Redes abertas", in what was written. Serialized strings use a modified UTF-8 that leaves ASCII characters as single bytes, so reading the bytes as ISO-8859-1 makes the title searchable. For a null payload the stream holds only a header and a null marker, and the check fails; for a payload carrying its talk, the title is found. Asserting on a field of the payload would be more direct, but I would have to rely on a member name I have not confirmed. If the talks turned out to be transient, this check would fail, and given the test's name I think it should.

One detail is easy to miss: ObjectOutputStream buffers, so the bytes may not reach the underlying stream until it is flushed or closed. I therefore write inside a try-with-resources block and inspect the bytes afterwards. A NotSerializableException still escapes and fails the test as it does now. Once this is in place, a useful trial is to break each behaviour by hand, by dropping the id extra, suppressing the second confirmation and returning null from the fetch, and to see the matching test turn red.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.obmebex.app.testsupport.Screens.clickItem;
@@ -47,6 +48,7 @@
 import static com.obmebex.app.testsupport.Screens.open;
 import static com.obmebex.app.testsupport.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,23 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             names.append(i > 0 ? ", " : "").append(((Speaker) grid.getAdapter().getItem(i)).name);
         return names.toString();
+    }
+
+    /**
+     * Votes on the given bar and runs the queued upload. A touch-up at 90 percent of the bar's
+     * width picks a high rating and brings up a confirm dialog, whose positive button sends the
+     * vote. Fails if the touch brings up no dialog.
+     */
+    private static void vote(RatingBar bar) throws Exception {
+        // The latest dialog is remembered even after it is dismissed. Forgetting it first keeps a
+        // dialog from an earlier vote from being accepted in place of this one.
+        ShadowDialog.reset();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 0.9f, 1, 0));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackgroundWork.finish();
     }
 
     @Test
@@ -126,13 +145,9 @@
         // The other user's 2 is the score shown; a 5 from this user makes the mean 3.5, shown as 4.
         RatingBar stars = details.findViewById(R.id.stars_rating);
         assertEquals(2f, stars.getRating(), 0f);
-        long now = SystemClock.uptimeMillis();
-        // A touch-up at 90 percent of the bar's width picks a high rating and brings up a confirm
-        // dialog, whose positive button sends the vote.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() * 0.9f, 1, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued upload so the store holds the new score before it is counted.
-        BackgroundWork.finish();
+        // The queued upload has run once the vote returns, so the store holds the new score before
+        // it is counted.
+        vote(stars);
         // Speaker 7 now has two scores: user 2's from DATA and this user's.
         assertEquals(2, server.server().store().where("scores", "speaker", "7").size());
         // Reopening from the same intent loads the speaker again, so the bar shows the mean of
@@ -142,9 +157,7 @@
 
         // With the server stopped, the next vote cannot reach it.
         server.server().stop();
-        again.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, again.getWidth() * 0.9f, 1, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BackgroundWork.finish();
+        vote(again);
         // The failure is reported in a dialog message, read from the dialog's window.
         assertEquals("Erro de conexão", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         // Loading details with no server finishes the screen.
@@ -153,22 +166,39 @@
 
     @Test
     public void socialTapBeforeTheDetailsArriveOpensNothing() throws Exception {
+        // Speaker 7 has a Twitter entry, so only details that are still on their way can keep the
+        // tap from opening it. The controller is built here so that the screen outlives the block.
+        Intent intent = new Intent().putExtra("id", 7L);
+        ActivityController<SpeakerDetailsActivity_> screen =
+                Robolectric.buildActivity(SpeakerDetailsActivity_.class, intent);
         // Queued work is held while the block runs, so the details never arrive before the tap.
         BackgroundWork.held(() -> {
-            SpeakerDetailsActivity_ details = Robolectric.buildActivity(SpeakerDetailsActivity_.class).setup().get();
+            SpeakerDetailsActivity_ details = screen.setup().get();
             details.findViewById(R.id.twitter_button).performClick();
             // No intent is started, since there is no handle to link to yet.
             assertNull(next(details));
         });
+        // Once the details have arrived, the same button on the same screen does open something,
+        // so the silence above came from the timing and not from a missing speaker.
+        BackgroundWork.finish();
+        screen.get().findViewById(R.id.twitter_button).performClick();
+        assertNotNull(next(screen.get()));
     }
 
     @Test
     public void speakerWithTalksSerializes() throws Exception {
         // Fetches speaker 7, the one with a talk, directly through the API services.
-        SpeakerPayload carla = SinnapseApi.getServices(false).fetchSpeakerDetails(7);
+        SpeakerPayload payload = SinnapseApi.getServices(false).fetchSpeakerDetails(7);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writing to a byte stream throws NotSerializableException if any object reachable from
-        // the payload is not serializable, and that exception fails the test.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(carla);
+        // the payload is not serializable, and that exception fails the test. Closing the object
+        // stream flushes its buffer, so all of the payload is in the bytes afterwards.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(payload);
+        }
+        // A null payload or one without talks would be written without complaint. ASCII text keeps
+        // its bytes in the stream, so finding the talk's title shows that the talk was written too.
+        assertTrue(bytes.toString("ISO-8859-1").contains("Redes abertas"));
     }
 
     @Test
